When the success info for a submitted order fails to load, or comes back successful but without a payload, the page is told to show loading although nothing is being loaded any more. One bad reply therefore leaves the buyer waiting for details that never arrive, right after placing an order. Have the page ask for the same order's info again by itself, a small fixed number of times, before it gives up. Each new load should start with the full allowance. Every failed reply should still be reported, including those that are followed by another attempt.

The success page has one way to get its content: loadSuccessInfo hands orderNos and cart4Type to the controller, and the reply is handled under case 1. A good reply with data goes to showSubmitSuccess. The other two outcomes, a reply that fails the outer check and a good reply whose getData() is null, both call view.showLoading() and StatisticsReporter.reportResponseError(task), and then stop. So the view is put into a loading state at the very moment when this code has nothing outstanding. The parameters are passed on and not kept, so the callback could not repeat the request even if it wanted to.

The remedy that fits is to make the loading state true: after a failed reply, ask again. For that the presenter has to remember orderNos and cart4Type from the latest load and count how many repeats remain. I put the limit in a constant, MAX_RETRY_COUNT, with a value of 2, so one load makes at most three requests. A limit is essential, because a request that always fails would otherwise loop for as long as the page stays open.

The other option is a public reload method for the view to call, say from a button. That needs work in the activity and its layout, and a decision about what the failed page looks like. The activity already calls loadSuccessInfo(b2cOrderNo, cart4Type) and can go on doing exactly that, so repeating the request inside the presenter helps it without any change there. I also considered a pause between attempts. It would be kinder to a backend that is still preparing the order, but it brings a timer that has to be tied to the life of the page. With only two repeats, asking again as soon as the failed reply arrives is acceptable for now.

Take loadSuccessInfo("1001", "1") where the first reply is successful but has no payload and the second one carries data. At present the first reply leads to showLoading and one error report, no further request goes out, and the data is never fetched. With the new lines the first reply leads to the same showLoading and report, retriesLeft goes from 2 to 1, and "1001" and "1" are requested again; the second reply then reaches showSubmitSuccess. If all three replies fail, there are three showLoading calls and three reports, retriesLeft ends at 0, and the page stays in loading as it does today after a single failure.

Reporting deserves a deliberate choice. I keep one report per failed reply and do not wait for the last attempt, because each failed reply is a real failure of the service, and hiding the ones that recover would make it look healthier than it is. The consequence is that a load which keeps failing now counts three times in the statistics, and whoever reads those figures should know that.

Both failure branches do the same thing, so they go through one private method, handleLoadFailure, and cannot drift apart. The counter is set back in loadSuccessInfo before the request goes out, so a second load on the same presenter is not short-changed by an earlier one, and the repeat calls the controller directly so that it does not refill the counter. If two loads overlap, they share the counter and a repeat uses the latest parameters, which is the order the page asked for last. The controller probably just starts a fresh task on every call; that still has to be checked, along with whether calling showLoading several times in a row is harmless in the view.

A test should use a fake controller and view. It should pin down that an empty payload and an outright failure each cause a second request with the same two arguments, that a third failed reply causes no fourth request, that every failure is reported, that a success on the first reply causes no repeat, and that a new loadSuccessInfo call after exhaustion gets two repeats again.

@@ -1,7 +1,8 @@
 /*
  * Links the success page view to the network layer: loadSuccessInfo asks the controller for the
  * success info, and the reply comes back through onJsonResult. That callback passes the payload to
- * the view, or falls back to showLoading and an error report.
+ * the view, or falls back to showLoading and an error report and then asks for the same info again,
+ * a limited number of times.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart4.presenter;
 
@@ -16,7 +17,15 @@
 import com.mivaro.mobile.psc.transaction.pscshoppingcart.cart4.view.PSCOrderSubmitSuccessView;
 
 public class OrderSuccessPresenter extends BaseActivityPresenter<PSCOrderSubmitSuccessView> {
+    // How many times a failed load is repeated before the page is left in its loading state.
+    private static final int MAX_RETRY_COUNT = 2;
+
     private OrderSuccessController controller;
+    // Parameters of the latest load, kept so that a failed load can be repeated.
+    private String orderNos;
+    private String cart4Type;
+    private int retriesLeft;
+
     public OrderSuccessPresenter(SuningActivity activity) {
         super();
         // Passes itself as the net helper, so task results for this activity come back to the
@@ -25,6 +34,10 @@
     }
 
     public void loadSuccessInfo(String orderNos, String cart4Type){
+        this.orderNos = orderNos;
+        this.cart4Type = cart4Type;
+        // Every load started by the page gets the full number of retries.
+        retriesLeft = MAX_RETRY_COUNT;
         controller.requestSuccessInfo(orderNos,cart4Type);
     }
     // 网络请求结果回调
@@ -40,21 +53,29 @@
             case 1:
                 if(result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof PSCOrderSubmitSuccessInfoResp){
                     PSCOrderSubmitSuccessInfoResp resp = (PSCOrderSubmitSuccessInfoResp) result.getData();
-                    // A success reply with no payload is treated like a failure: the view shows
-                    // loading and the task is reported.
+                    // A success reply with no payload is treated like a failure.
                     if(resp.getData() != null){
                         view.showSubmitSuccess(resp.getData());
                     }else {
-                        view.showLoading();
-                        StatisticsReporter.reportResponseError(task);
+                        handleLoadFailure(task);
                     }
                 }else {
-                    view.showLoading();
-                    StatisticsReporter.reportResponseError(task);
+                    handleLoadFailure(task);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    // Shows the loading state and reports the failed task, then repeats the latest load while
+    // retries are left. The controller is called directly so that the counter is not refilled.
+    private void handleLoadFailure(SuningJsonTask task) {
+        view.showLoading();
+        StatisticsReporter.reportResponseError(task);
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            controller.requestSuccessInfo(orderNos, cart4Type);
         }
     }
 
